The call path in IResultReceiver has no clear reply contract. The receiving Stub never writes a status into the reply. The sending Proxy checks for a remote exception inside its finally block. If that check throws, both parcels skip recycling, and the check also runs after a failed transact. The presence-flag layout of the Bundle is written by hand on one side and read by a helper on the other. Two-way calls should carry an explicit success status. Remote failures should surface at the caller with the parcels always released. Requests that already arrive as one-way or with no status must keep working.

The interface has two halves that have to mirror each other. Proxy.onReceiveResult writes the interface token, the result code, a presence flag and the Bundle. It calls remote.transact with flags 0 and then, in its finally block, calls _reply.readException() before recycling both parcels. On the other side, the TRANSACTION_onReceiveResult case in Stub.onTransact reads the int and then calls ParcelUtils.readParcelable for the flag and Bundle. It dispatches to onReceiveResult and returns true without touching reply at all.

The Proxy's status check therefore reads from a reply that a Stub never fills in. Parcel.readException reads an int, and an empty parcel yields 0, so today the check passes only because nothing was written. That is an accident rather than a contract. If the receiving side does put a non-zero status into the reply, readException throws. Binder probably does this for an exception escaping the receiver on a two-way call. Because the check sits at the top of the finally block, that throw skips _reply.recycle() and _data.recycle(), and neither parcel goes back to the pool.

The finally placement has a second oddity. When transact throws a RemoteException, the catch wraps it in a RuntimeException and the finally block still reads a status from a reply that was never produced. With an empty reply that read happens to return quietly, so the caller still sees the wrapped RemoteException. Reading a status after a failed call is still the wrong order. The status belongs to a completed transaction, and the recycling belongs to every path.

My plan moves _reply.readException() into the try block, directly after remote.transact. The finally block then holds only the two recycle calls. A remote failure still propagates unchanged to the caller. readException throws unchecked exceptions, so the existing catch of RemoteException does not swallow them. The parcels are now released on every exit path. The RemoteException path keeps its current outcome, a RuntimeException wrapping the original, because an empty reply never threw anyway.

On the Stub side, the dispatch case should write reply.writeNoException() after onReceiveResult returns, so a two-way caller reads a real 0 instead of reading past the end of an empty parcel. There is one trap. The DESCRIPTOR is "android.support.v4.os.IResultReceiver", so peers outside this codebase may send the same transaction, and such peers probably send it one-way. For a one-way transaction the reply argument may be null, and nothing is read from it anyway. The status write must therefore be guarded by reply != null and by (flags & IBinder.FLAG_ONEWAY) == 0. The current case never dereferences reply, so one-way requests work today, and an unguarded write would break them with a NullPointerException.

I also considered leaving the Stub alone and only fixing the Proxy. The empty-reply-reads-as-zero behaviour would then keep carrying the whole protocol implicitly. Writing the header makes the reply format say what both sides assume. It costs four bytes on two-way calls and stays compatible in both directions. An older Proxy paired with the new Stub reads the 0 header and returns. The new Proxy paired with an older Stub reads an empty reply, gets 0, and returns. The request layout does not change at all, so nothing in flight or persisted is affected.

The request side has a smaller version of the same asymmetry. The Proxy hand-writes "1 then writeToParcel, or 0", while the Stub uses ParcelUtils.readParcelable, which checks in.readInt() != 0. The flag layout is effectively defined in two places. I want ParcelUtils to own both directions, with a writeParcelable(Parcel, Parcelable, int) next to readParcelable that emits exactly what the reader expects. The Proxy then calls that helper. It stays private like its sibling. Stub and its nested Proxy sit inside the same top-level interface, so they can reach it the same way the Stub already reaches readParcelable.

The bytes on the wire stay identical. Take resultCode 5 and a null Bundle. Today the Proxy writes the token, then 5, then 0, and the Stub reads 5, sees the 0 flag, and passes null to onReceiveResult. With the helper the data parcel is the same token, 5, 0. With a non-null Bundle both versions write the token, the code, then 1 and the Bundle's own parcel form, and the reader reconstructs it through Bundle.CREATOR.

The reply side shows the real difference. With the present lines, the Stub returns true with a reply of size 0. The Proxy's finally reads 0 from it and recycles. Now suppose the receiving side reports a failure through a non-zero status. The finally block throws from readException and the recycle calls never run. With the new lines, a successful call leaves a reply holding a single 0 int, and readException consumes it inside try. In the failure case the exception leaves the try block, the finally recycles both parcels, and the caller sees the same exception it would have seen before.

transact's boolean result does not change. It is ignored today and stays ignored, because turning an unhandled code into an exception would be a behaviour change nobody asked for. An unhandled transaction leaves the reply empty, so the status read still yields 0 exactly as it does now. INTERFACE_TRANSACTION also stays as it is. Those requests are always two-way, so the existing reply.writeString does not need the new guard.

Some comments must change with the code. The file header says both sides agree on DESCRIPTOR, the transaction code and the request write order. It should now also say that a two-way reply starts with a status header written by the Stub and read by the Proxy. The comment in onTransact says it reads "the presence flag that Proxy wrote", and it should point at the shared helper instead. The Proxy's comment about the leading 1 or 0 remains true and moves next to the helper call. The ParcelUtils comment only mentions reading, so it has to cover writing too. The comment saying flags of 0 make the call two-way and blocking is still accurate and stays.

Callers see nothing new at the source level. ResultReceiver obtains its receiver through IResultReceiver.Stub.asInterface and writes it back out with asBinder(). Its ForwardingStub subclasses Stub and overrides onReceiveResult, and none of those signatures or names move. A ForwardingStub on a two-way call now answers with an explicit status, and a Proxy call that fails remotely still throws to its caller as before.

A test should pin down four things. First, a Stub driven directly with a two-way transaction leaves a reply whose first int is 0, and a one-way transaction with a null reply returns true without throwing. Second, a Proxy round trip through a local Binder delivers the same code and Bundle, including null, that arrive today. Third, a fake remote binder that writes a non-zero status into the reply causes onReceiveResult to throw while both parcels are still recycled. Fourth, a fake remote whose transact throws RemoteException still produces a RuntimeException wrapping that exception.

@@ -3,7 +3,10 @@
  * receiving side: it unpacks incoming transactions and calls onReceiveResult. Proxy is the sending
  * side: it packs the same values into a Parcel and transacts on a remote binder. asInterface
  * chooses between the two. Both sides must agree on DESCRIPTOR, the transaction code, and the
- * write order of code, presence flag and Bundle.
+ * write order of code, presence flag and Bundle. The presence flag and Bundle are written and
+ * read through ParcelUtils so that layout is defined in one place. A two-way call gets a reply
+ * that starts with a status header: Stub writes it after dispatching, and Proxy reads it once
+ * transact returns, so a failure reported by the receiving side surfaces at the caller.
  */
 package app.result;
 
@@ -67,11 +70,17 @@
 
                 case TRANSACTION_onReceiveResult:
                     int _arg0 = data.readInt();
-                    // Reads the presence flag that Proxy wrote, then the Bundle if the flag is
-                    // non-zero. A flag of 0 gives null.
+                    // Reads the presence flag that Proxy wrote through ParcelUtils.writeParcelable,
+                    // then the Bundle if the flag is non-zero. A flag of 0 gives null.
                     Bundle _arg1 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
 
                     this.onReceiveResult(_arg0, _arg1);
+                    // A two-way caller reads a status header before anything else, so success is
+                    // reported explicitly instead of leaving the reply empty. One-way callers get
+                    // no reply, and reply may be null for them, so nothing is written then.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -100,23 +109,24 @@
                     _data.writeInterfaceToken(IResultReceiver.Stub.DESCRIPTOR);
                     _data.writeInt(resultCode);
                     // The leading 1 or 0 tells the reader whether a Bundle follows, so a null
-                    // result crosses as just the flag.
-                    if (resultData != null) {
-                        _data.writeInt(1);
-                        resultData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // result crosses as just the flag. The helper pairs with the read in
+                    // Stub.onTransact.
+                    ParcelUtils.writeParcelable(_data, resultData, 0);
 
                     // Flags of 0 make this a two-way call, so transact blocks until the remote
                     // onTransact returns.
                     remote.transact(IResultReceiver.Stub.TRANSACTION_onReceiveResult, _data, _reply, 0);
+                    // Only a completed transaction has a status worth reading. The header is 0
+                    // on success, and a peer that leaves the reply empty also reads as 0. Any
+                    // other status is rethrown here, still inside try, so the finally block
+                    // below releases both parcels either way.
+                    _reply.readException();
                 } catch (RemoteException e) {
                     // Wrapped because the interface method declares no checked exceptions.
                     throw new RuntimeException(e);
                 } finally {
-                    _reply.readException();
-
+                    // Recycling must not depend on the reply: a status read here could throw
+                    // and skip it, and after a failed transact there is no reply to read.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -133,9 +143,20 @@
     }
 
     class ParcelUtils {
-       // ParcelUtils实现了  读  bundle 对象
+       // ParcelUtils实现了  读 和 写  bundle 对象
        private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
+
+        // Writes the presence flag that readParcelable expects: 1 followed by the object, or a
+        // lone 0 for null. Both sides go through this pair so the layout is defined once.
+        private static void writeParcelable(Parcel out, Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 }
